Pending video download totals are all reported and cleared as soon as more than 10 URLs are waiting, and that number is fixed. An app that preloads more videos than that gets its per-video totals split across several reports. Let the host app choose the limit, keeping 10 as the default. Ignore limits below 1, and apply a lowered limit at once to totals already waiting.

Each call to putVideoDownloadLength with a non-empty URL stores the new sum for its URL, takes the map size into logCount under the lock, and then compares that with a literal 10. Once an eleventh distinct URL is pending, logAllVideoDownloadLength reports every entry and empties the map. The bound is reasonable for a screen with a few videos, but nobody outside can move it. ExoMediaPlayer and CTVideoPreloadTask each report their own URL through logVideoDownloadLength, passing a base map of parameters. If the bulk flush gets there first, that later call can only cover bytes that arrived afterwards, and the flushed part probably goes out without those parameters, which I still have to check.

I want the limit to be a setting that starts at 10, so an app that never touches it sees the same flush at the same moment. Simply raising the literal would only move the problem and would let more totals build up in memory for everyone. Reporting just the oldest entry when the limit is passed is another idea, but it changes what every app sends today, and a ConcurrentHashMap keeps no insertion order to pick the oldest from. A static setter fits a class whose state is already static.

Take eleven URLs with one chunk each. Today the eleventh put gives logCount 11, 11 > 10 holds, and all eleven are flushed. With the limit set to 20, the same put compares 11 > 20 and the totals stay pending until the twenty-first URL arrives. Going the other way, with 8 URLs pending and the limit lowered to 5, waiting for the next put could leave the map over its bound for as long as no data arrives. So the setter compares the current size itself and flushes the 8 immediately.

Thread safety needs a little care. The comparison in putVideoDownloadLength runs outside the lock, so the field is volatile. The setter writes it and reads the map size inside the lock: a put that stored its entry earlier is counted by the setter, and a put that stores later compares against the new limit. The flush stays outside the synchronized block in both methods, in keeping with the existing pattern. A limit of 0 would send a trace for every chunk and a negative one means nothing, so values below 1 are ignored with a quiet return, much as an argument check elsewhere in a logging helper should not crash playback. The setter carries no AppMethodBeat or PatchProxy calls, because I have no assigned id to give them.

The class comment and the comment above the comparison both state the fixed number, so they have to describe the limit instead. A test should pin down that the default still flushes at the eleventh URL and not at the tenth, that a limit of 20 holds eleven entries and flushes at twenty-one, that lowering the limit below the pending count flushes straight away, that lowering it to exactly the pending count does not, and that 0 or -1 leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * reports and removes one URL's total, and logAllVideoDownloadLength reports and clears every
  * entry. All three read and write the shared map under the lock object, so an addition cannot slip
  * in between a report and its removal. Totals are also flushed when the app enters the background
- * and when more than 10 URLs are pending.
+ * and when more URLs are pending than the limit allows, which is 10 unless setMaxPendingUrlCount
+ * changes it.
  */
 package ctrip.base.ui.videoplayer.cache.log;
 
@@ -33,6 +34,11 @@
      * followed by a put or remove atomic.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of URLs that may be pending before all of them are flushed. Volatile because
+     * putVideoDownloadLength reads it outside the lock.
+     */
+    private static volatile int maxPendingUrlCount = 10;
 
     static {
         AppMethodBeat.i(132438);
@@ -139,11 +145,31 @@
             logVideoDownloadLengthMap.put(downloadUrl, sumDownloadLength + downloadLength);
             logCount = logVideoDownloadLengthMap.size();
         }
-        // The flush runs outside the lock, after this chunk is stored; once 11 URLs are pending,
-        // every one is logged and the map is emptied.
-        if (logCount > 10) {
+        // The flush runs outside the lock, after this chunk is stored; once more URLs are pending
+        // than the limit allows, every one is logged and the map is emptied.
+        if (logCount > maxPendingUrlCount) {
             logAllVideoDownloadLength();
         }
         AppMethodBeat.o(132422);
     }
+
+    /**
+     * Sets how many URLs may be pending before all of them are logged and cleared.
+     *
+     * @param maxCount the new limit, at least 1; smaller values are ignored
+     */
+    public static void setMaxPendingUrlCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        int logCount;
+        synchronized (lock) {
+            maxPendingUrlCount = maxCount;
+            logCount = logVideoDownloadLengthMap.size();
+        }
+        // A lowered limit applies to what is already pending, without waiting for the next chunk.
+        if (logCount > maxCount) {
+            logAllVideoDownloadLength();
+        }
+    }
 }
